Make the backend request checks in the start-up tests reliable

The start-up tests judge the SDK by the requests the backend stand-in logs, but they read that log through live views while the server is still adding to it. A request arriving at the wrong moment can break the check instead of answering it. The Google sign-in test also searches the whole log, so a sign-in left by an earlier test could satisfy it, and its userType check accepts any value that merely begins with 2. Each check should see only this test's requests, read safely, and match the userType exactly.

The tests that talk to the backend stand-in share one pattern. They note `server.requests.size()` before `launch()`, then later ask `server.requests.subList(before, server.requests.size()).stream()` whether some path was or was not requested. The `@After` method puts `checkStatusCode` back to 0, which tells me the server and its data outlive a single test. The request log probably does too, and that is why the tests bother to remember `before` at all.

The trouble is that `subList` gives a view, not a copy. The standard list types all refuse to serve a sub-list view once the list under it has grown: `ArrayList`, a synchronized wrapper, and `CopyOnWriteArrayList` alike throw `ConcurrentModificationException` when the view is used after such a change. The server appends to its log from its own thread while the SDK is still starting. So in `blockedVersionStopsInit`, `com.game.Ui.waitUntil` polls a lambda that builds a view and streams it. That runs exactly while requests are arriving, and one unlucky append between building the view and finishing the stream breaks the poll. The later negative checks run after a 500 ms sleep, but nothing in the SDK promises to be quiet by then, so they face the same race.

The sign-in test, `activityResultsAreHandedOnFromTheGamesActivity`, has a different gap. It never records `before`. It asks whether anything in the whole log starts with `/v3/sdk/sign-in ` and contains `"userType":2`. If the log is shared, as the reset in `@After` suggests, then a Google sign-in made by some earlier test satisfies this assertion even when the activity result never reaches login. Those earlier tests could be in this class or another class on the same stand-in. The `contains` check is also loose: a body with `"userType":21` or `"userType":20` passes.

I fix both with one small helper pair next to `lua`. `requestsSince(int before)` copies the log into a fresh `ArrayList` while holding the log's own lock, then returns the part from `before` on. The server never touches that copy. `sentSince(int before, String path)` answers the common question of whether any of those requests starts with a path. Locking on `server.requests` is right if it is a synchronized wrapper, since that wrapper uses itself as the mutex. It does no harm for a copy-on-write list, which copies safely anyway. I still have to check which type the stand-in uses, but the copy-under-lock is correct for both likely ones.

I considered keeping the views and retrying on `ConcurrentModificationException`. That hides the race instead of removing it, and it would need a retry loop in four places. A snapshot per check is simpler. It also matches what each assertion means: "as of now, has this been sent?" A polling check still sees later requests, because each poll takes a new snapshot.

Take an example. Say `before` is 5 and the log holds 7 entries when the poll runs, and the server adds an 8th while the stream is walking the view. With the present lines, streaming the view over entries 5 and 6 throws, because the parent changed under it. With the new lines, the poll copies 7 entries, looks at indices 5 and 6, and returns normally. The 8th entry is seen by the next poll.

For the sign-in test I record `before` after `com.game.Ui.settle()` and before `launch()`, so only this test's requests count. I also tighten the userType match to `"userType":2` followed by a comma or a closing brace. Take a leftover entry at index 3 of `/v3/sdk/sign-in {"userType":2,...}` with `before` at 10 and no new sign-in. Today that passes; with the new lines it fails, as it should. A new entry with `"userType":21}` also matches today and is rejected with the new lines. A correct Google sign-in body, with the field followed by a comma or at the end of the object, still matches. That is a narrowing, not a loosening. A body that puts a space after the colon did not match before either, so no case that passed for the right reason now fails.

The negative checks read better as `assertFalse(sentSince(...))` than as `assertTrue` over `noneMatch`, so I add the `assertFalse` static import. `List` and `ArrayList` come from `java.util` and need imports beside `java.io.File`. The paths checked stay exactly as they are: `/client/check-status`, `/v3/sdk/init`, `/client/check-update` and `/v3/sdk/sign-in `. The comments stay true as well. The blocked-version test still demands the check-status request and then no init request. The rooted test still demands no check-update request.

What stays untouched matters too. `launch()`, the Lua log clearing in `@Before`, the `checkStatusCode` reset, and every assertion that does not read the request log are left alone. I add no new waits and change no sleep length. The only behaviour a reader of results would notice is this: a test that could crash on a concurrent append no longer does, and the sign-in test now fails when its own sign-in is missing or carries the wrong userType.

Going forward, the tests should pin down two things. The blocked-version and rooted-device checks must hold however many requests the server logs during the poll. The sign-in assertion must pass only because of the request this test's activity result causes.

@@ -8,6 +8,7 @@
 package com.fenlevo.neosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The program's start as Android makes it: NeoApplication, then the launcher GameSdkActivity, against the backend stand-in. */
 public class SdkStartTest extends com.game.WithBackend {
@@ -63,6 +66,26 @@
     }
 
     /**
+     * A copy of the requests the backend stand-in logged from index before on. The server adds to
+     * its log from its own thread, so a subList view over the live log can be broken by the next
+     * request. The copy is taken while holding the log's lock and is never touched by the server.
+     */
+    private List<String> requestsSince(int before) {
+        List<String> all;
+        synchronized (server.requests) {
+            all = new ArrayList<>(server.requests);
+        }
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Whether any request logged from index before on starts with path.
+     */
+    private boolean sentSince(int before, String path) {
+        return requestsSince(before).stream().anyMatch(r -> r.startsWith(path));
+    }
+
+    /**
      * No activity is launched: everything checked here must already be done by the application's
      * start. The unpacked file is named after game id 121.
      */
@@ -83,13 +106,13 @@
         server.data().put("checkStatusCode", 113);
         int before = server.requests.size();
         launch();
-        boolean asked = com.game.Ui.waitUntil(() -> server.requests.subList(before, server.requests.size()).stream().anyMatch(r -> r.startsWith("/client/check-status")));
+        boolean asked = com.game.Ui.waitUntil(() -> sentSince(before, "/client/check-status"));
         assertTrue(asked);
         // Gives background work time to post to the main looper, which is then run, before
         // checking that nothing followed.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(server.requests.subList(before, server.requests.size()).stream().noneMatch(r -> r.startsWith("/v3/sdk/init")));
+        assertFalse(sentSince(before, "/v3/sdk/init"));
         assertNull(ShadowGameHelper.last("sdkBackInit"));
     }
 
@@ -103,7 +126,7 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowGameHelper.last("sdkBackInit"));
-        assertTrue(server.requests.subList(before, server.requests.size()).stream().noneMatch(r -> r.startsWith("/client/check-update")));
+        assertFalse(sentSince(before, "/client/check-update"));
     }
 
     @Test
@@ -154,6 +177,9 @@
     public void activityResultsAreHandedOnFromTheGamesActivity() throws Exception {
         // Settles any UI left over before the game launches.
         com.game.Ui.settle();
+        // Only requests from here on count, so a sign-in left in the log by an earlier test cannot
+        // stand in for this one.
+        int before = server.requests.size();
         launch();
         assertTrue(Start.waitForLua("sdkBackInit"));
         Activity login = com.game.Player.openLogin();
@@ -161,6 +187,8 @@
         android.content.Intent signIn = org.robolectric.Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
         org.robolectric.Shadows.shadowOf(game).callOnActivityResult(9002, Activity.RESULT_OK, signIn);
         assertTrue(Start.waitForLua("sdkBackLogin"));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/v3/sdk/sign-in ") && r.contains("\"userType\":2")));
+        // The userType must be exactly 2, not a longer number that starts with 2.
+        assertTrue(requestsSince(before).stream().anyMatch(r -> r.startsWith("/v3/sdk/sign-in ")
+                && (r.contains("\"userType\":2,") || r.contains("\"userType\":2}"))));
     }
 }
